SetHidden is one of only two section edits that cannot say which state of the section it was made against. Every other edit that targets an existing section, such as rename, sort or team filter, can carry the expected snapshot for a conflict check, but hiding or showing a section cannot. SetHidden should be able to carry an optional expected snapshot, as SetSort and SetTeamFilter do. The existing two-argument form must keep working with no snapshot. Equality, hashing and the printed form should then take the snapshot into account, so that two hide requests made against different states are no longer equal.

The marker interface groups nine action classes. Seven of them carry a `SectionSnapshot` named `expected`, which is how a caller states the state of the section it saw when it built the edit. The header comment says outright that `Create` and `SetHidden` are the two that do not. For `Create` this makes sense, because there is no section yet to have a state. `SetHidden` is different. It targets an existing section by `key`, just like `SetSort` and `SetTeamFilter`, and both of those carry a nullable `expected`. So a hide or show is the only edit on an existing section that can never be checked against a stale view. That gap follows from the model itself: the class has just `key` and `isHidden`, and nothing in it could hold a snapshot even if a caller had one.

What I want is for `SetHidden` to look like `SetTeamFilter`, its closest sibling. Both are a key plus a boolean. `SetTeamFilter` adds a nullable `expected` and tolerates null in `equals` and `hashCode` through `Intrinsics.areEqual` and a `0` term. Following that shape keeps the family consistent, and it means whatever handles the snapshot for the team filter can probably handle it for hiding too.

The existing construction `new SetHidden(key, isHidden)` has to keep compiling and keep meaning "no snapshot". `applyHideable` in the tree editor takes a `SetHidden`, and other code probably builds these with two arguments. I'll keep the two-argument constructor and have it delegate to a new three-argument one, passing null for `expected`. This is more direct than the bit-mask constructor `Move` uses. That mask form exists for a specific calling convention, and nothing here needs one: a plain overload gives Java and Kotlin callers the same two shapes without a marker parameter.

I could instead make the snapshot mandatory, as `Delete`, `Rename` and `RemoveChat` do. That would break every current two-argument caller, and it would force a snapshot onto flows that never tracked one. The nullable route matches `SetSort` and `SetTeamFilter` and breaks nothing.

The header comment says that adding a field means updating `equals`, `hashCode` and `toString` together, so all three change. In `equals`, the condition gains `Intrinsics.areEqual(expected, other.expected)` after the `isHidden` comparison. That treats two null snapshots as equal and does not throw on null, which the two-argument form will produce all the time. `key` is still dereferenced directly, as before, so `key` must still be non-null.

For `hashCode`, the current code is `key.hashCode() * 31 + Boolean.hashCode(isHidden)`, and its comment explains the 1231/1237 values. With a third field, the natural fold is the one `SetTeamFilter` uses. It passes `key.hashCode() * 31`, `31` and the boolean to `HashUtils.hash`, then adds `expected.hashCode()` or `0` when the snapshot is null. That exact call with a boolean already exists in this file, so it is a safe thing to reuse. The old comment about `Boolean.hashCode` no longer describes the code, so it goes. In its place I'll say the fold mirrors `SetTeamFilter` and that a null snapshot contributes `0`, which stays consistent with `equals` treating two nulls as equal.

This does change the concrete hash values, even for instances without a snapshot. Take `new SetHidden("a", true)`. `"a".hashCode()` is 97, so the current code gives 97 * 31 + 1231 = 3007 + 1231 = 4238. Under the new code the result is whatever `HashUtils.hash(3007, 31, true)` returns, plus 0. If that helper folds as `(acc + value.hashCode()) * 31`, which is probably the case given how the other actions use it, the result would be (3007 + 1231) * 31 = 131378. Either way it is not 4238. That only matters if someone stored these hashes, and nothing suggests that. These are in-memory edit commands, and the contract that matters, equal objects giving equal hashes, still holds. The two flag values for the same key should still hash apart with a null snapshot, since the boolean goes through the same helper `SetTeamFilter` relies on for the same purpose.

`toString` gains `, expected=` plus the snapshot, in the same key=value format as the siblings. `new SetHidden("a", true)` prints `SetHidden(key=a, isHidden=true)` today and will print `SetHidden(key=a, isHidden=true, expected=null)`. `Move`, `SetSort` and `SetTeamFilter` print a null snapshot in exactly that way, so this matches them. Anyone grepping logs for the old exact text would notice, so the task mentions the printed form.

For equality, consider two hide requests for key `"a"` with `isHidden` true, one made against snapshot S1 and one against S2, where S1 and S2 are unequal. Today they cannot even be expressed apart, and both compare equal. With the change, `equals` returns false, because `Intrinsics.areEqual(S1, S2)` is false. Two `new SetHidden("a", true)` instances are still equal, because both snapshots are null. A request with snapshot S1 and one with no snapshot are unequal, which is the same as how `SetTeamFilter` behaves.

Several comments become false and have to be fixed. The header comment's "Seven of them also carry a SectionSnapshot named expected; Create and SetHidden do not" becomes eight, with only `Create` lacking one. I'll also name which four allow it to be null. The `SetHidden` class comment, "Besides Create, it is the only action without a snapshot", is no longer true and gets rewritten to describe the optional snapshot and the two constructors. The `SetTeamFilter` comment says it tolerates a null `expected` "like Move and SetSort"; the list now includes `SetHidden`. The `Move` comment's "Unlike most of its siblings" stays true: four of the nine accept null, so most still do not.

Outside this class, the tree editor's `applyHideable` receives the action, and it probably does not look at any snapshot yet. Honouring the snapshot there, presumably through the same lookup that `setSectionFilter` uses with `action.expected`, is a separate step in that code. What this change guarantees is that the model can carry the snapshot and that the value semantics account for it. Existing callers that build with two arguments and read `key` and `isHidden` see no difference apart from `toString` and the hash values.

A test should pin down four things. First, the two-argument constructor yields a null `expected`. Second, two instances with the same key and flag and null snapshots are equal and share a hash. Third, the same key and flag with different non-null snapshots compare unequal, and a null snapshot against a non-null one compares unequal in both directions without throwing. Fourth, `toString` includes `expected=null` for the two-argument form. It is also worth checking that `true` and `false` with the same key and no snapshot still produce different hashes, since the old comment made that promise explicitly and the new fold should keep it.

I'm not touching `Create`, because a section that does not exist yet has no state to expect. Nothing else in the file needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Models the edit commands for chat sections as nine final classes nested under one marker
- * interface, each holding its inputs in public final fields. Seven of them also carry a
- * SectionSnapshot named expected; Create and SetHidden do not. Each class defines equality over
+ * interface, each holding its inputs in public final fields. Eight of them also carry a
+ * SectionSnapshot named expected; only Create does not. In Move, SetSort, SetHidden and
+ * SetTeamFilter that snapshot may be null. Each class defines equality over
  * all of its fields, a hashCode built from the same fields in declaration order, and a toString
  * that prints every field, so instances can be compared, used as map or set keys and logged.
  * Adding a field to any class means updating all three methods together.
@@ -245,15 +246,25 @@
     }
 
     /**
-     * Pairs a key with a flag. Besides Create, it is the only action without a snapshot.
+     * Pairs a key with a flag and an optional expected snapshot. Like Move, SetSort and
+     * SetTeamFilter, it tolerates a null expected in equals and hashCode. The two-argument
+     * constructor leaves expected null, so a hide or show can still be issued without a snapshot.
      */
     final class SetHidden implements SectionEditAction {
         public final String key;
         public final boolean isHidden;
-
+        public final SectionSnapshot expected;
+
+        // Builds an action with no expected snapshot, for callers that do not track the section's
+        // state.
         public SetHidden(String key, boolean isHidden) {
+            this(key, isHidden, null);
+        }
+
+        public SetHidden(String key, boolean isHidden, SectionSnapshot expected) {
             this.key = key;
             this.isHidden = isHidden;
+            this.expected = expected;
         }
 
         @Override
@@ -261,26 +272,27 @@
             if (this != o) {
                 if (o instanceof SetHidden) {
                     SetHidden other = (SetHidden) o;
-                    if (key.equals(other.key) && isHidden == other.isHidden) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            int result = key.hashCode() * 31;
-            // Boolean.hashCode gives 1231 for true and 1237 for false, so the two flag values for
-            // the same key always hash differently.
-            return Boolean.hashCode(isHidden) + result;
-        }
-
-        @Override
-        public final String toString() {
-            return "SetHidden(key=" + key + ", isHidden=" + isHidden + ")";
+                    if (key.equals(other.key) && isHidden == other.isHidden && Intrinsics.areEqual(expected, other.expected)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Folds the fields the same way SetTeamFilter does: the flag goes through
+            // HashUtils.hash, and the snapshot term adds 0 when expected is null, which stays
+            // consistent with equals treating two null snapshots as equal.
+            int result = HashUtils.hash(key.hashCode() * 31, 31, isHidden);
+            return result + (expected == null ? 0 : expected.hashCode());
+        }
+
+        @Override
+        public final String toString() {
+            return "SetHidden(key=" + key + ", isHidden=" + isHidden + ", expected=" + expected + ")";
         }
     }
 
@@ -368,8 +380,8 @@
     }
 
     /**
-     * Pairs a key with an enabled flag and, like Move and SetSort, tolerates a null expected in
-     * equals and hashCode.
+     * Pairs a key with an enabled flag and, like Move, SetSort and SetHidden, tolerates a null
+     * expected in equals and hashCode.
      */
     final class SetTeamFilter implements SectionEditAction {
         public final String key;
